White and other very pale colors are hard to pick in the text color picker. The palette's "#FFFFFF" entry, and any pale custom font color that gets turned into a swatch, is drawn as a plain filled circle with no edge. On a light toolbar that circle almost disappears, so users cannot tell that white is a choice or which swatch is selected. Very light swatches should get a thin, neutral outline so they stay visible. Every other swatch should look exactly as it does today, and hex codes should stay as they are.

Right now `createSwatch` has two paths. The lone "#" entry is scaled from a drawable. Every other hex code is parsed with `Color.parseColor` and passed straight to `BitmapUtils.createCircle(size, size, color)`, which gives a filled circle `size` pixels across, where `size` is `AppUtils.dpToPx(context, 20)`. The circle has no border. That is fine for saturated colors, but "#FFFFFF" ends up as a white disc with nothing around it, and on a light tool strip it is effectively invisible. The same happens for pale custom colors. The editor builds swatches from `frame.getFontColor()` through the same constructor, so a user's near-white font color gets the same treatment.

The fix belongs in the circle branch of `createSwatch`, because that is the only place that knows the parsed color and the bitmap it produces. Callers read `hexCode` and `swatch` and compare `hexCode` against the frame's font color. The hex string must therefore stay untouched, and only the pixels should change.

I first considered giving every swatch an outline. That would change the look of all 36 palette circles for the sake of one, and a grey ring around dark colors reads as noise. The other option is to special-case the literal "#FFFFFF". That misses custom colors such as "#FAFAFA", which have the same problem. A brightness test on the parsed int handles both. I use the usual perceived-brightness weights (0.299, 0.587, 0.114) on `Color.red/green/blue`, divided by 255, and outline only above a threshold of 0.85. I do not use `Color.luminance`, because it depends on a newer API level than the plain channel getters. The weighted sum is also cheap and easy to reason about.

Worked examples under the new lines: "#FFFFFF" gives brightness 1.0, which is above 0.85, so it gets an outline. "#FCDC00" gives (0.299·252 + 0.587·220 + 0)/255 ≈ 0.80, so no outline. "#CCCCCC" gives 204/255 = 0.80, so no outline. "#73D8FF" comes to about 0.75, so no outline. "#FDA1FF" is about 0.78, so no outline. In the current palette only white crosses the threshold. A custom "#DDDDDD" scores about 0.87 and would be outlined. Under the present code every one of these is a bare filled circle.

Drawing the ring needs a `Canvas` and a `Paint`, both from `android.graphics`. The file already imports from that package, so these are two new imports and no new dependency. I cannot be sure `createCircle` returns a mutable bitmap, so the helper checks `isMutable()` and falls back to `copy(Bitmap.Config.ARGB_8888, true)` before drawing. The stroke is 1 dp, converted with the same `AppUtils.dpToPx` used for the size. The radius is half the smaller side minus half the stroke width, so the ring sits inside the bitmap instead of being clipped at the edge. The outline color is a fixed light grey written as a literal ARGB int, not a `parseColor` call in a static initializer. That way nothing Android-specific runs at class load just for a constant.

Some edge cases. The "#" branch is untouched, so the palette icon is still scaled from the drawable with no outline. A translucent custom color like "#80FFFFFF" has bright channels and would be outlined, which is reasonable, since a faint white is exactly the hard-to-see case. The brightness check ignores alpha on purpose. Bitmap dimensions do not change, so whatever lays these images out in the tool strip should not notice any size difference. `getAllSwatches` still returns one swatch per palette entry in the same order.

Nothing else in the class has to change. The class comment's "filled circle" is still accurate, since pale colors are still filled circles and just gain a thin edge. The threshold, width and color go into named constants next to the palette, with a short comment, so anyone tuning the look has one place to do it.

A test should pin down the split itself. "#FFFFFF" must be classed as light, while "#CCCCCC" and "#FCDC00" must not be. An instrumented check could read the pixel at the swatch's left-edge midpoint for white and expect the outline grey, and read the same pixel for black and get the unchanged circle color. It should also confirm that `hexCode` on an outlined swatch still equals the string passed in.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.auth.DrawableRes;
 
@@ -34,6 +36,14 @@
             "#7B64FF", "#653294", "#FDA1FF", "#FA28FF", "#AB149E", "#333333", "#4D4D4D", "#666666",
             "#808080","#999999","#B3B3B3", "#CCCCCC", "#",
     };
+
+    /**
+     * Circle colors whose perceived brightness (0 to 1) is above this value get a thin grey
+     * outline so they stay visible on a light background; e.g. "#FFFFFF" scores 1.0.
+     */
+    private static final float OUTLINE_BRIGHTNESS_THRESHOLD = 0.85f;
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     public ColorSwatch(Context context, String hexCode) {
         this.hexCode = hexCode;
@@ -61,9 +71,33 @@
             matrix.setScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
-            bitmap = BitmapUtils.createCircle(size, size, Color.parseColor(hexCode));
+            int color = Color.parseColor(hexCode);
+            bitmap = BitmapUtils.createCircle(size, size, color);
+            if (isLightColor(color)) {
+                bitmap = addOutline(context, bitmap);
+            }
         }
         return bitmap;
     }
+
+    private static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > OUTLINE_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static Bitmap addOutline(Context context, Bitmap circle) {
+        Bitmap outlined = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        float strokeWidth = AppUtils.dpToPx(context, OUTLINE_WIDTH_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(OUTLINE_COLOR);
+        // Keep the whole stroke inside the bitmap so the ring is not clipped at the edges.
+        float radius = (Math.min(outlined.getWidth(), outlined.getHeight()) - strokeWidth) / 2f;
+        Canvas canvas = new Canvas(outlined);
+        canvas.drawCircle(outlined.getWidth() / 2f, outlined.getHeight() / 2f, radius, paint);
+        return outlined;
+    }
     //endregion
 }
